The manual card-entry form can only be submitted by tapping the payment button. A user who finishes typing the last field and presses the keyboard's done key just sees the keyboard close. They then have to find and tap the button, which the open keyboard may have been covering.

The done action in the form's input fields should submit the payment exactly as a tap on the button would. It should do nothing while the button is disabled or hidden. Other keyboard actions, such as moving to the next field, and the keyboard closing after done, should behave as they do now.

Today bindViews wires three kinds of input. The card-type selectors and the payment button get click listeners. Four fields get focus listeners. All eight text fields get TextWatchers that forward to onCardNumberChanged. The only path to onManualPaymentClick is the click listener on the view found at R.id.manualPaymentPaBtn. Nothing listens for editor actions, so a done action from the soft keyboard falls through to TextView's default handling. That closes the keyboard and submits nothing.

I want one shared editor-action listener, built inside bindViews right after the payment button's click listener, and set on all eight input fields. I am not picking a single "last" field. Which field is last depends on the layout and on the card type: pwLl and juminLl are bound as fields, probably so the parent can show or hide them. Hard-coding juminEt here would break when that row is hidden. The listener reacts only to EditorInfo.IME_ACTION_DONE, so the layout's imeOptions decide which field submits. Fields whose keyboard shows next are unaffected.

The listener has to act like a tap, not bypass one. A tap cannot reach a disabled or hidden button, so it calls onManualPaymentClick only when the button's isEnabled and isShown both hold. The parent probably enables or hides the button area as the form changes, given that btnAreaLl is bound and updateInputState runs last. Checking the live state at the moment of the action means I do not need to track that state myself. The whole block sits inside the existing null check on manualPaymentButton. If the layout lacks the button, there is nothing to mirror and no listener is attached, which fits how every other listener in bindViews is guarded. To capture the button in the anonymous class in the file's own style, I make the manualPaymentButton local final, as the watcher locals already are.

The return value matters. TextView.onEditorAction runs the listener first and stops if it returns true. Otherwise it applies its default, which for done hides the soft keyboard and for next moves focus. So the listener always returns false, even after submitting. The keyboard then still closes after done, and next keeps moving focus exactly as today. Returning true after submitting would leave the keyboard open over whatever the payment flow shows next. The other fix would be to hide the keyboard by hand through InputMethodManager, which is more code for the same result.

Attaching to eight fields needs a null check on each, because findView returns null for ids absent from the layout. Rather than writing eight more guarded blocks like the ones already in bindViews, I add a small private helper that sets the listener only when the field is not null. It takes the TextView-typed locals that the watchers already use, since setOnEditorActionListener is a TextView method. The listener type is TextView.OnEditorActionListener, written qualified because, unlike OnClickListener and OnFocusChangeListener, it is not inherited from View. The signature needs KeyEvent and the action constant needs EditorInfo, so both are imported.

Here is an example. The jumin field has a done key, the user fills it and presses done, and the button is enabled and shown. Today the keyboard closes and nothing else happens. With the change, onManualPaymentClick runs once and the keyboard still closes. In a second case the first card part has next as its action. With the change, the action reaches the listener with IME_ACTION_NEXT, nothing is submitted, false is returned, and focus moves on as before. If the user presses done while the parent has disabled the button, nothing is submitted in either version.

Some edge cases remain. A hardware Enter key probably reaches the listener first with IME_NULL and a key event, which this listener ignores. TextView may then report the field's own done action, which would submit once, the same as the soft key. Typing still goes through the TextWatchers unchanged, and the focus listeners are untouched. One thing still has to be checked: whether updateInputState, which runs after all listeners are attached, sets an editor-action listener of its own on any field. If it does, it replaces this one on that field, since a TextView holds only one.

The class header comment lists what bindViews routes to the parent. It has to mention the done action so it stays accurate. The comment before updateInputState, which says every listener is attached by then, remains true because the new listener is attached earlier in the method.

A test should inflate the group and call onEditorAction with IME_ACTION_DONE on a bound field while the button is enabled and shown, and expect exactly one onManualPaymentClick. It should expect none when the button is disabled, none when it is hidden, and none for IME_ACTION_NEXT. It should also check that the listener's return value is false in all of these cases.

@@ -4,8 +4,9 @@
  * payment data and account fields under this instance's own injection scope, then restores the
  * previous scope. The first onFinishInflate inflates R.layout.view_group_manual_module into the
  * group and hands the group to injectViews as binding host and ViewFinder. bindViews stores the
- * views in parent fields and routes taps, focus changes and text edits to parent methods. As its
- * last step it calls updateInputState.
+ * views in parent fields and routes taps, focus changes and text edits to parent methods. A
+ * keyboard done action in an input field submits the form like a tap on the payment button. As
+ * its last step it calls updateInputState.
  */
 package com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,7 +92,7 @@
       // The personal selector and the payment button are kept only in locals, while the company
       // selector is also stored in the companyCardLl field.
       View personalCardLayout = finder.findView(R.id.personalCardLl);
-      View manualPaymentButton = finder.findView(R.id.manualPaymentPaBtn);
+      final View manualPaymentButton = finder.findView(R.id.manualPaymentPaBtn);
       if(personalCardLayout != null) {
          personalCardLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,6 +120,34 @@
                ManualModuleViewGroup_.this.onManualPaymentClick();
             }
          });
+      }
+
+      // A done action from the keyboard in any input field submits the form the same way a tap on
+      // the payment button does. Fields whose keyboard shows another action are not affected.
+      if(manualPaymentButton != null) {
+         TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               // A hidden or disabled button cannot be tapped, so the done action does not submit
+               // in that state either.
+               if(actionId == EditorInfo.IME_ACTION_DONE && manualPaymentButton.isShown()
+                     && manualPaymentButton.isEnabled()) {
+                  ManualModuleViewGroup_.this.onManualPaymentClick();
+               }
+
+               // Always returns false, so TextView still applies its own handling of the action,
+               // such as closing the keyboard after done or moving focus after next.
+               return false;
+            }
+         };
+         this.setDoneActionListener(cardNum1View, doneActionListener);
+         this.setDoneActionListener(cardNum2View, doneActionListener);
+         this.setDoneActionListener(cardNum3ViewTv, doneActionListener);
+         this.setDoneActionListener(cardNum4ViewTv, doneActionListener);
+         this.setDoneActionListener(expiryMonthView, doneActionListener);
+         this.setDoneActionListener(expiryYearView, doneActionListener);
+         this.setDoneActionListener(pwTextView, doneActionListener);
+         this.setDoneActionListener(juminTextView, doneActionListener);
       }
 
       // Focus listeners go only on the third and fourth card parts, the password and the jumin
@@ -307,6 +338,13 @@
       // Called last, once every field is bound and every listener is attached, so it can rely on
       // the whole form being wired.
       this.updateInputState();
+   }
+
+   private void setDoneActionListener(TextView field, TextView.OnEditorActionListener listener) {
+      // Skips fields that are absent from the layout, like the other listeners in bindViews.
+      if(field != null) {
+         field.setOnEditorActionListener(listener);
+      }
    }
 
    @Override
